When a requested sketch name doesn't match anything in storage, the player only sees "Sketch not found: <name>". They get no hint about which names do exist, so a partial or misremembered name leaves them guessing. On a miss, the server should also list stored sketches whose names contain the typed text, ignoring case. The list should be short and in a stable order.

The not-found branch in the handler sends one red line through sendError, "Sketch not found: " plus the trimmed name, and returns null. At that point the handler already holds the BlueprintStorage it searched, so it could tell the player what is actually stored. It throws that away. The sketchbook GUI sends entry.name, which is a stored name, so that path rarely misses. Any request built from typed text, like the "Hut" request in the tests, depends entirely on the player getting the spelling right.

I want a second, gray chat line after the error reading "Did you mean: " followed by the matches. A match is a stored name that contains the requested text, both lowercased with Locale.ROOT so the player's locale cannot change the result. findBlueprint only ever returns one sketch, so I leave it alone and add a separate helper that walks getAllBlueprints().values(). The helper skips null entries and null names, the same way the existing lookup loop does. It returns null when nothing matches, and then the branch behaves exactly as today: one red line and return. I keep the hint out of sendError because it is not an error, and a gray line reads as advice rather than failure.

The map's iteration order is not something to show users. I sort the matches with String.CASE_INSENSITIVE_ORDER, list at most MAX_SUGGESTIONS (5), and summarise the rest as " (+N more)" so a broad query like "a" cannot flood the chat. The code avoids String.join and lambdas so it stays within the older Java level this mod probably targets. It needs imports for ArrayList, Collections, List and Locale. The class header comment says every failed step ends with a red line, which stops being true, so I reword it. The packet format, the success path and every existing message text stay the same.

As an example, suppose storage holds "House", "Big House" and "Tower", and the player requests "hous". The lookup probably matches only whole names, so it misses. Today the player sees just "Sketch not found: hous". With the change they also see "Did you mean: Big House, House" in gray. A request for "castle" matches nothing, so only the red line appears, as before.

A test should check that the hint comes after the error and never replaces it. It should also check that seven matching names produce five names plus " (+2 more)", and that a query matching nothing adds no second line.

@@ -2,10 +2,16 @@
  * Lets a client request a Blueprint item for a stored sketch by name. The server handler checks
  * player.field_71075_bZ.field_75098_d, trims and validates the name, looks the sketch up in
  * BlueprintStorage, builds a stack with BlueprintItemFactory and drops it at the player's
- * position. Each failed step ends with a red chat line through sendError, and no reply packet is
- * sent.
+ * position. Each failed step reports a red chat line through sendError, and no reply packet is
+ * sent; a missing sketch is additionally followed by a gray line naming stored sketches whose
+ * names contain the requested text, when there are any.
  */
 package com.allelin.blueprintstructures.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.allelin.blueprintstructures.data.BlueprintStorage;
 import com.allelin.blueprintstructures.data.SavedBlueprint;
@@ -71,6 +77,14 @@
 
 	    if (sketch == null) {
 		sendError(player, "Sketch not found: " + requestedName);
+
+		// Point at stored names containing what was typed, so a partial or misremembered
+		// name is easy to correct.
+		String suggestions = suggestBlueprints(storage, requestedName);
+		if (suggestions != null) {
+		    player.func_145747_a(new ChatComponentText(
+			    EnumChatFormatting.GRAY + "Did you mean: " + suggestions));
+		}
 		return null;
 	    }
 
@@ -124,6 +138,47 @@
 	    return null;
 	}
 
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/**
+	 * Collects stored names that contain the requested name ignoring case, sorted ignoring case.
+	 * At most MAX_SUGGESTIONS are listed and any remainder is summarised as a count. Returns null
+	 * when nothing matches.
+	 */
+	private static String suggestBlueprints(BlueprintStorage storage, String requestedName) {
+	    if (storage == null || requestedName == null)
+		return null;
+
+	    String needle = requestedName.toLowerCase(Locale.ROOT);
+	    List<String> matches = new ArrayList<String>();
+
+	    for (SavedBlueprint candidate : storage.getAllBlueprints().values()) {
+
+		if (candidate == null || candidate.name == null)
+		    continue;
+
+		if (candidate.name.toLowerCase(Locale.ROOT).contains(needle))
+		    matches.add(candidate.name);
+	    }
+
+	    if (matches.isEmpty())
+		return null;
+
+	    Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+
+	    StringBuilder sb = new StringBuilder();
+	    int shown = Math.min(matches.size(), MAX_SUGGESTIONS);
+	    for (int i = 0; i < shown; i++) {
+		if (i > 0)
+		    sb.append(", ");
+		sb.append(matches.get(i));
+	    }
+	    if (matches.size() > shown)
+		sb.append(" (+").append(matches.size() - shown).append(" more)");
+
+	    return sb.toString();
+	}
+
 	private static void sendError(EntityPlayerMP player, String message) {
 	    player.func_145747_a(new ChatComponentText(
 		    EnumChatFormatting.RED + message));
